The history back and forward actions and the search history actions do nothing visible when the detail or search view is closed. The history still takes its step, though, so its position moves past entries the user never saw. The same happens when a favourite is chosen while the detail view is closed. The same is true in effect when the view is open but hidden behind another view in its stack. Navigating should always make the reached entry visible: open the view if needed, or bring it to the front. If the view cannot be opened, the user should see the reason instead of nothing.

Today the history constants pass the result of stepping the history straight into showEntry or showSearch. For MENU_HISTORY_BACK the lambda is window -> showEntry(window, History.getInstance(DetailView.HISTORY).back()). Java evaluates that argument before showEntry runs, so back() has already moved the history by the time showEntry looks for the view. showEntry then calls page.findView(DetailView.ID), and it only calls setEntry when both the entry and the view are non-null. showSearch does the same with ISearchView.ID and setHistoryEntry. When the view is closed, the step is taken and the entry is thrown away.

That is the real weakness. Take the detail view closed and one step of history behind the current entry. Clicking back today calls back(), which returns that entry, call it E. findView gives null, so nothing is shown, and the history now stands on E. A second click steps past E as well. When the user later opens the detail view and uses forward, the position no longer matches anything they saw. The search history actions behave the same way through showSearch.

The favourites view goes through the public showEntry with an entry taken from its own list. With the detail view closed, choosing a favourite today does nothing at all, with no message. That is the same gap from another caller.

There is a quieter version of the problem. The detail view and the search view may sit in a stack with other views. findView returns the view even when it is not the top part of its stack, so setEntry runs and the entry really is set. The user still sees nothing change, because the view is hidden behind another tab. From their side that looks the same as the closed case.

What I want is one helper that gives back a view the entry can be seen in. It takes the window, the page and the view id, and I will call it revealView. If the page has no view open under that id, it opens it with page.showView(id, null, IWorkbenchPage.VIEW_VISIBLE). If the view is open but page.isPartVisible says it is hidden, it calls page.bringToTop. Both showEntry and showSearch go through this helper, so detail history, search history and favourites all get the same behaviour.

I choose VIEW_VISIBLE over the plain showView(id), which activates the view. History buttons are pressed from wherever the user is working, and the favourites view should keep its selection and focus after a click. Taking the focus away on every step would be a worse experience than the present silence. VIEW_VISIBLE creates the view if needed and makes it visible without activating it. bringToTop does the same for a view that already exists.

There was one alternative I considered seriously. The history constants could pass a deferred step, for example a supplier, so that the history moves only after the view is known to be available. That would protect the history position even when opening the view fails. But it has a cost. Stepping at the start or end of the history returns null, and under that scheme we would only learn this after opening the view. Pressing back with nothing left would then pop up an empty detail view, which is clearly wrong.

So I keep the current order: step first, then reveal only when the entry is non-null. The constants, their lambdas and the TOOLBAR_* constants that reuse MENU_*.m_run stay as they are. The comment about declaration order in front of TOOLBAR_HISTORY_BACK stays true. The cost is that if showView throws PartInitException, the step is lost. That is rare, and it is no longer silent, which is the next point.

For the failure case I use ErrorDialog.openError(window.getShell(), null, null, e.getStatus()). A null title gives JFace's default error title, and a null message lets the dialog show the status message of the exception. I therefore need no new message keys. The messages file probably does not have any that fit, and inventing keys would only give placeholder texts. After the dialog, the helper returns null, and the callers treat that like the old "view closed" case.

The helper also has to handle a window without an active page. Today showEntry would dereference null there. Since the helper now owns the page lookups, it returns null when the page is null. In showEntry I read the page once and pass it in, because setEntry also needs page.findView(ISearchView.ID) for the search view provider. That lookup is reached only when the helper has returned a view, so the page is known to be non-null by then.

I leave that provider lookup as a plain findView on purpose. The detail entry does not need the search view to be shown, setEntry already accepts a null provider, and opening the search view as a side effect of detail navigation would be surprising.

Callers will notice a few differences. Choosing a favourite or using detail history while the detail view is closed now opens that view. Using search history opens the search view. Either view is brought to the front when it is hidden in its stack. A view that fails to open produces an error dialog. When the entry is null, both methods still do nothing and now also open nothing, as the new guard around the whole body shows. The signature of the public showEntry stays the same, so the favourites view compiles unchanged and gets the new behaviour for free. The imports grow by ErrorDialog, IViewPart and PartInitException. The file header sentence about the history actions is corrected to say that the target view is revealed.

Two examples make the change concrete. With the detail view closed and a step available, back returns E. The view is then opened visibly but not activated, and setEntry shows E, where today nothing appears and E is skipped. With the history at its start, back returns null. Both today and afterwards nothing happens and no view is opened. With the search view behind another tab and a search step available, the entry is set as before, and the view now also comes to the top.

A test should check these cases. The closed-view case should open the view and show the entry. The start-of-history case should leave the page untouched. The hidden-view case should end with isPartVisible true. A null active page should not throw. A favourite chosen with the detail view closed should open it without moving focus away from the favourites view.

@@ -3,7 +3,8 @@
  * run, and each create call builds a new action for one window. Constants with work become
  * WorkbenchAction instances that hand the window to their consumer. Constants without work become
  * retarget actions that follow the window's part service. The history actions step the named
- * History instances and pass the entry to the detail or search view. The external-link toolbar
+ * History instances and pass the entry to the detail or search view, which is opened or brought
+ * to the front first so that the entry reached can be seen. The external-link toolbar
  * action also opens a drop-down of three link actions.
  */
 package jallezo.ui.core.actions;
@@ -23,14 +24,17 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.actions.RetargetAction;
 
@@ -186,27 +190,66 @@
 	}
 
 	/**
-	 * Shows the entry in the detail view, when that is open.
+	 * Shows the entry in the detail view, opening that view or bringing it to the front first.
 	 */
 	public static void showEntry(final IWorkbenchWindow window, final Object entry) {
-		// Entry is null when the history has no step left, and then nothing is shown. The view
-		// lookups also give null when a view is closed; setEntry accepts a null search view.
-		final IWorkbenchPage page = window.getActivePage();
-		final DetailView detailView = (DetailView) page.findView(DetailView.ID);
-		if (entry != null && detailView != null) {
-			// Showing an entry reached by back or forward keeps the history intact:
-			// addHistoryEntry skips an entry equal to the current one instead of dropping those
-			// ahead.
-			detailView.setEntry((IndexEntry) entry,
-					(ISearchViewProvider) page.findView(ISearchView.ID));
+		// Entry is null when the history has no step left, and then nothing is shown and no view
+		// is opened for it.
+		if (entry != null) {
+			final IWorkbenchPage page = window.getActivePage();
+			final DetailView detailView = (DetailView) revealView(window, page, DetailView.ID);
+			if (detailView != null) {
+				// Showing an entry reached by back or forward keeps the history intact:
+				// addHistoryEntry skips an entry equal to the current one instead of dropping those
+				// ahead. The search view is only looked up, not opened; the lookup gives null when
+				// it is closed, and setEntry accepts a null search view.
+				detailView.setEntry((IndexEntry) entry,
+						(ISearchViewProvider) page.findView(ISearchView.ID));
+			}
 		}
 	}
 
 	private static void showSearch(final IWorkbenchWindow window, final Object entry) {
-		final ISearchView searchView = (ISearchView) window.getActivePage().findView(ISearchView.ID);
-		// Does nothing when the history has no step left or the search view is closed.
-		if (entry != null && searchView != null) {
-			searchView.setHistoryEntry((HistoryEntry) entry);
+		// Does nothing when the history has no step left; otherwise the search view is opened or
+		// brought to the front so that the entry reached can be seen.
+		if (entry != null) {
+			final ISearchView searchView = (ISearchView) revealView(window, window.getActivePage(),
+					ISearchView.ID);
+			if (searchView != null) {
+				searchView.setHistoryEntry((HistoryEntry) entry);
+			}
+		}
+	}
+
+	/**
+	 * Gives the view with the id, made visible in the page: a closed view is opened, a view hidden
+	 * behind another one of its stack is brought to the front. Gives null when the window has no
+	 * active page or the view cannot be opened; the user is then told why.
+	 */
+	private static IViewPart revealView(final IWorkbenchWindow window, final IWorkbenchPage page, final String id) {
+		if (page == null) {
+			// A window without an active page has no view to show the entry in.
+			return null;
+		}
+		final IViewPart view = page.findView(id);
+		if (view != null) {
+			// The view is open but may be stacked behind another one, where the entry shown in it
+			// could not be seen.
+			if (!page.isPartVisible(view)) {
+				page.bringToTop(view);
+			}
+			return view;
+		}
+		try {
+			// VIEW_VISIBLE opens the view without taking the focus from the part in use.
+			return page.showView(id, null, IWorkbenchPage.VIEW_VISIBLE);
+		}
+		catch (final PartInitException e) {
+			// The entry has already been taken from the history, so the user is told why it is
+			// not shown; a null title and message give the dialog's default title and the status
+			// message.
+			ErrorDialog.openError(window.getShell(), null, null, e.getStatus());
+			return null;
 		}
 	}
 
